Three of the RGB-to-HSL conversions in TintDefinition (toHsl, computeHsl and encodeHsl) find the smallest and largest channel with long chains of if statements. They floor the step the same way. Each extreme takes about twenty lines to express what is really a three-way minimum and maximum, and the same shape is copied across the methods. That makes them tedious to compare and easy to break in one copy only. These unguarded conversions should state the extremes and the floor directly. Every result must stay exactly the same, including how hue ties resolve.

Each unguarded conversion starts the same way. It splits the packed colour into three doubles by shifting, masking and dividing by 256. It then finds the darkest and brightest channel. It seeds min with the red value and lowers it if green is smaller, then lowers it again if blue is smaller still. It does the mirror image for max. Written out with blank lines, that is nineteen lines per method for what is simply the minimum and maximum of three numbers. The step at the end gets the same treatment: a three-line if that raises anything below 1 to 1.

The trouble is not correctness but reading and upkeep. The same pattern sits in toHsl, computeHsl and encodeHsl. Anyone checking that the methods still agree has to compare several dozen lines of comparisons by eye. A reader also has to trace each chain to be sure it really yields a minimum, for example that the second test compares blue against the running min and not against red. A call to Math.min or Math.max nested once says this in one line and cannot drift.

I use Math.min(newTint, Math.min(challenge, blue)) and the matching Math.max in toHsl and computeHsl. In encodeHsl I use the same with red, green and blue. I declare the results final, because nothing assigns min or max again after this point. This matches how the channel values above them are already declared. For the floor, step = Math.max(step, 1) replaces the if block and keeps the computed value whenever it is 1 or more.

Equivalence needs checking against the lines that follow. The sector choice compares max against the channels with ==. For instance, toHsl tests max == newTint first, then challenge == max, then blue == max. That only works if max is bit-for-bit one of the channel values. Math.max returns one of its arguments, so it is. All channels are finite and non-negative: the mask keeps 0 to 255, and 0 divided by 256 is positive zero. So none of the special NaN or negative-zero handling in Math.max can come into play. When two channels tie for the maximum they hold the same double, so which argument Math.max hands back makes no difference. The tie still resolves through the unchanged if chain, red first and then green. The toHsl comment about ties therefore stays true.

Take 0x00FF80 as an example. Red is 0.0, green is 255/256 ≈ 0.996 and blue is 128/256 = 0.5. In the current lines, min starts at 0.0 and neither green nor blue is smaller, so it stays 0.0. Max starts at 0.0, rises to 0.996 because green is larger, and blue does not beat that. With the new lines, Math.min(0.0, Math.min(0.996, 0.5)) is 0.0 and Math.max(0.0, Math.max(0.996, 0.5)) is 0.996. The extremes match, and max == challenge still picks the green sector.

A grey such as 0x808080 exercises the floor. All three channels are 0.5, so min equals max and satValue stays 0.0. The step then comes out as (int)(0.0 * 0.5 * 512.0) = 0. The current if raises that to 1, and Math.max(0, 1) gives 1 as well. The HslColor range is never zero either way, as the toHsl comment promises. For pure red the step is 255, and Math.max(255, 1) leaves it alone.

I leave hslOf and toHslColor as they are, deliberately. Their comparison chains are not just finding extremes. They carry check <= -1 guards inside particular branches. Whether they throw depends on which branch the colour takes: green below red throws, for example, but blue below the running min does not. Folding those chains into Math.min and Math.max would change which inputs throw for a negative check. The constructor passes 78, but other callers may rely on the current behaviour. Keeping that observable difference intact matters more than tidiness.

I also considered going further. Since computeHsl is line for line the same as toHsl, both could delegate to encodeHsl with this. I decided against it here. encodeHsl has its own null branch that calls getScale, and turning two methods into forwarding stubs is a structural change rather than an idiom cleanup. Each method stays self-contained, just shorter.

The two-sided clamps on saturation and lightness remain as if/else-if pairs. Each already reads as one bound check per side, and neither is part of the extremes or the step floor. Keeping them out holds this to the repeated pieces that are most verbose for what they do.

Nothing outside these methods changes. The channel extraction, saturation and lightness formulas, sector offsets, division by 6, both clamps, the 512 scale and the HslColor construction all stay as written. Method names and signatures are untouched, so anything calling toHsl, computeHsl or encodeHsl sees the same results. The class comment saying five methods repeat the same conversion is still accurate, since all five still compute it.

A test should pin down that each of the three methods gives identical hue, saturation, lightness and range for a spread of colours. It should include pure red, green and blue, black, white, a mid grey, and colours where two channels tie for the maximum, such as 0xFFFF00 and 0xFF00FF. It should also cover a case where red is largest and blue exceeds green, which yields a negative hue. The tie cases matter most, because they are where a careless rewrite could change the chosen sector.

It should also confirm that the floor applies only to greys. Any colour whose computed step is 1 or more must keep that value, and a grey must end with range 1.

@@ -46,25 +46,8 @@
 		final double newTint = (double) (tint >> 16 & 255) / 256.0D;
 		final double challenge = (double) (tint >> 8 & 255) / 256.0D;
 		final double blue = (double) (tint & 255) / 256.0D;
-		double min = newTint;
-
-		if (challenge < newTint) {
-			min = challenge;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = newTint;
-
-		if (challenge > newTint) {
-			max = challenge;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
+		final double min = Math.min(newTint, Math.min(challenge, blue));
+		final double max = Math.max(newTint, Math.max(challenge, blue));
 
 		double delta = 0.0D;
 		double satValue = 0.0D;
@@ -125,9 +108,7 @@
 			step = (int) (satValue * lightValue * 512.0D);
 		}
 
-		if (step < 1) {
-			step = 1;
-		}
+		step = Math.max(step, 1);
 
 		// Hue is expressed in units of step rather than 0..255. Pure green (fraction 1/3, step
 		// 255) gives 85, and pure red gives 0.
@@ -275,25 +256,8 @@
 		final double red = (tint >> 16 & 255) / 256.0D;
 		final double green = (tint >> 8 & 255) / 256.0D;
 		final double blue = (tint & 255) / 256.0D;
-		double min = red;
-
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
+		final double min = Math.min(red, Math.min(green, blue));
+		final double max = Math.max(red, Math.max(green, blue));
 
 		double hueValue = 0.0D;
 		double satValue = 0.0D;
@@ -342,9 +306,7 @@
 			step = (int) (satValue * lightValue * 512.0D);
 		}
 
-		if (step < 1) {
-			step = 1;
-		}
+		step = Math.max(step, 1);
 
 		int hue = (int) (hueValue * step);
 		return new HslColor(tintd, hue, saturation, lightness, step);
@@ -380,25 +342,8 @@
 		final double newTint = (double) (tint >> 16 & 255) / 256.0D;
 		final double challenge = (double) (tint >> 8 & 255) / 256.0D;
 		final double blue = (double) (tint & 255) / 256.0D;
-		double min = newTint;
-
-		if (challenge < newTint) {
-			min = challenge;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = newTint;
-
-		if (challenge > newTint) {
-			max = challenge;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
+		final double min = Math.min(newTint, Math.min(challenge, blue));
+		final double max = Math.max(newTint, Math.max(challenge, blue));
 
 		double delta = 0.0D;
 		double satValue = 0.0D;
@@ -447,9 +392,7 @@
 			step = (int) (satValue * lightValue * 512.0D);
 		}
 
-		if (step < 1) {
-			step = 1;
-		}
+		step = Math.max(step, 1);
 
 		int hue = (int) (delta * (double) step);
 		return new HslColor(this, hue, saturation, lightness, step);
